The line-driven session can only send instant taps: a press and a release at the same place and the same moment. The game view gets no way to see a finger held down for a while, nor a finger moving across the screen. A "hold" or "drag" line is just echoed as an unknown move. Any press-and-hold or swipe control therefore cannot be reached from a script. The session needs moves that keep a finger down for a given number of frames, and that slide it in a straight line between two points over a given number of frames. Game time should pass during both moves, the same way it does for a wait.

Today the `tap` branch reads two coordinates, takes one `SystemClock.uptimeMillis()` and sends `ACTION_DOWN` and `ACTION_UP` with that same down time and event time. For the view that is a touch of zero length at a single point. Time only moves in the `wait` branch, which calls `idleFor` on the main looper for 33 ms per frame. No touch is ever in progress while time passes, and no `ACTION_MOVE` is ever sent. Any code in the game view that reacts to a long press, a held button or a swipe is out of reach from standard input.

I want two new moves. "hold x y frames" presses at a point, lets that many frames of game time pass, and lifts at the same point. "drag x1 y1 x2 y2 frames" presses at the start, sends one move event per frame along the straight line to the end, and lifts at the end. Both follow the line format of the existing moves: a word, then fields separated by any number of spaces. That keeps the script readable and matches how `tap` already splits its coordinates.

Both moves have to interleave touch events with clock advances. Three branches then need the same two small pieces: sending one touch event with a given down time and event time, and advancing the looper by a number of frames. So I pull each into a helper. `touch(view, down, at, action, x, y)` obtains and dispatches the event exactly as the tap loop does now. `advance(frames)` does exactly what `wait` does now. I also name the 33 ms frame length as a constant, so the frame length has one home instead of being written out in several branches.

I do not recycle the dispatched events. The tap code never did, and I don't know whether the game view keeps a reference to an event it receives. Changing that is not part of this work.

Another option is to build hold and drag from existing moves, for instance a "down" and an "up" move with "wait" in between. That would expose more states to scripts, including a finger left down when the script ends, or an up with no down. It would also need state kept across lines. A single line per gesture keeps every gesture complete inside one move, as tap is now. It also means report() runs once the finger is lifted, which fits how the session reports after each whole move.

The time fields matter. For hold, the down event carries the start time t, and the up event carries `SystemClock.uptimeMillis()` read after the advance. Robolectric's paused looper moves the system clock in `idleFor`, so the up lands at t + 33·frames, with t as its down time. A view that measures press length from `getDownTime()` to `getEventTime()` sees the real duration. For drag, every move and the final up also use t as their down time, and each move is stamped with the clock read just after that frame's advance.

For the drag path I interpolate linearly. At step i of n, the fraction is i/n, so the last move lands exactly on the end point and the up is sent there as well. Take "drag 100 100 200 100 4". Today it prints "unknown move: drag 100 100 200 100 4" and nothing reaches the view. With the new moves it sends a down at (100, 100) at time t, then moves at (125, 100), (150, 100), (175, 100) and (200, 100) at t+33, t+66, t+99 and t+132. After that comes an up at (200, 100) at t+132, 132 ms of game time in all.

"hold 320 180 30" today also prints "unknown move". With the new code it sends a down at (320, 180), advances 990 ms (the same span the wait comment gives for 30 frames), then sends an up at (320, 180) stamped 990 ms after the down.

Edge cases. A drag with 0 frames runs no loop iterations, so it sends a down at the start and an up at the end with the same time: a jump with no moves and no division by zero, because the division only happens inside the loop. A hold with 0 frames becomes a plain tap. Negative frame counts reach `advance` with a negative duration in hold, just as "wait -1" reaches `idleFor` today. I leave that behaviour as it is rather than invent a new rule for one move. Missing fields or non-numbers fail in parsing, as a short "tap" line does now. The frame count is parsed with `Integer.parseInt`, like wait, so "hold 1 1 2.5" fails the way "wait 2.5" does, instead of quietly truncating.

Toasts, intents and log lines produced during a hold or drag show up in the report after the move, since report() runs once per line. With several toasts, only the latest is printed, the same as after a long wait. I'm keeping report() as it is.

The refactor must keep the existing moves exactly as they are. Tap still parses its coordinates with `Float.parseFloat` from the same split, and still sends down and then up with identical times through the same `MotionEvent.obtain` overload and meta state 0. Wait still advances 33 ms times the parsed integer. The header comment lists the moves and says that a wait moves the clock, so it has to name hold and drag and describe what they send. The class javadoc points to the README for the move list, and that list probably needs the two new moves too, but that is outside this file.

A test should pin down the event sequences above: the order of actions, the coordinates of each move, the event times relative to the down time, and a shared down time across the whole gesture. It should also check that a zero-frame drag gives exactly two events, and that "tap" still gives two events with equal down and event times.

@@ -1,10 +1,11 @@
 /*
  * Runs the game as a line-driven session: JUnit and Robolectric start the activity, then each line
- * from standard input is one move — tap x y, wait frames, type text, back, leave, return or shot
- * file. After the first screen and after every move, report() prints what became visible outside
- * the view since the last report: new toasts, started intents, the finish and advert log lines. A
- * wait advances the main looper clock by 33 ms per frame, so the game runs only as fast as the
- * moves ask.
+ * from standard input is one move — tap x y, hold x y frames, drag x1 y1 x2 y2 frames, wait
+ * frames, type text, back, leave, return or shot file. After the first screen and after every
+ * move, report() prints what became visible outside the view since the last report: new toasts,
+ * started intents, the finish and advert log lines. A wait, hold or drag advances the main looper
+ * clock by 33 ms per frame, so the game runs only as fast as the moves ask; a hold keeps one
+ * finger down that long, a drag slides it in a straight line with one move event per frame.
  */
 package com.melvivex.escapefromlab19;
 
@@ -51,6 +52,10 @@
      */
     int toasts = 0, logs = 0;
     boolean finished = false;
+    /**
+     * Milliseconds of game time in one frame, for wait, hold and drag.
+     */
+    static final long FRAME_MS = 33;
 
     @Test
     public void play() throws Exception {
@@ -75,11 +80,38 @@
                 long t = SystemClock.uptimeMillis();
                 // Down and up share one timestamp, making a single tap.
                 for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+                    touch(view, t, t, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 }
+            } else if (move[0].equals("hold")) {
+                // Example: "hold 320 180 30" presses at (320, 180), lets 990 ms pass and lifts
+                // there; the up event is stamped with the later time, so the press has a length.
+                String[] xyf = move[1].trim().split(" +");
+                float x = Float.parseFloat(xyf[0]), y = Float.parseFloat(xyf[1]);
+                int frames = Integer.parseInt(xyf[2]);
+                long t = SystemClock.uptimeMillis();
+                touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+                advance(frames);
+                touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+            } else if (move[0].equals("drag")) {
+                // Example: "drag 100 100 200 100 4" presses at (100, 100), moves through
+                // (125, 100) ... (200, 100) one frame apart and lifts at (200, 100). With 0 frames
+                // the finger jumps from start to end with no move events.
+                String[] path = move[1].trim().split(" +");
+                float x1 = Float.parseFloat(path[0]), y1 = Float.parseFloat(path[1]);
+                float x2 = Float.parseFloat(path[2]), y2 = Float.parseFloat(path[3]);
+                int frames = Integer.parseInt(path[4]);
+                long t = SystemClock.uptimeMillis();
+                touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+                for (int i = 1; i <= frames; i++) {
+                    advance(1);
+                    // The last step lands exactly on the end point.
+                    float f = (float) i / frames;
+                    touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+                }
+                touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
             } else if (move[0].equals("wait")) {
                 // Example: "wait 30" advances 990 ms, about 30 frame callbacks.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * Integer.parseInt(move[1].trim())));
+                advance(Integer.parseInt(move[1].trim()));
             } else if (move[0].equals("type")) {
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     // Sets the text of every EditText in the layout; with no name field shown,
@@ -130,4 +162,18 @@
             if (log.tag.equals("VunglePub") || log.tag.equals("InterstitialAd")) System.out.println(log.tag + ": " + log.msg);
         }
     }
+
+    /**
+     * Sends the game view one touch event of a gesture that began at down, stamped at.
+     */
+    void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Advances the main looper clock by FRAME_MS a frame, running every callback that falls due.
+     */
+    void advance(int frames) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS * frames));
+    }
 }
